The sensor directory fails quietly or obscurely when something is wrong. Choosing a device before the directory is set up, or passing no device, is ignored without a trace. A device with no address wipes the remembered address but still stores its name, and a listed device with no address can crash a connection check. If sensor kinds and service types ever fall out of step, lookups go wrong or give a bare index error. We want rejected choices logged with the reason and the earlier choice kept, address-less devices never matched by address, and a mismatch reported clearly.

The directory keeps one remembered device per kind in shared preferences, and setDevice is where that record is written. Today it has a single condition covering two different failures: preferences not set up yet, and no device passed. In both cases the method simply falls through. The user has picked a monitor, nothing is stored, and nothing tells a developer why the choice is gone later. These are separate mistakes with separate causes, so each deserves its own message.

The third case is worse, because it passes the condition and does damage. If device.address is null, putString with a null value acts as a removal of that key, while the name is still written. Suppose HEART_RATE remembers "AA:BB:CC:00:11:22" and setDevice is then given a device named "Strap" whose address is null. Under the present lines the address entry disappears and the name becomes "Strap", so the record describes a device that can no longer be matched by address. With the new check, a warning naming the kind and "Strap" is logged, and both old entries stay as they were.

I log and return instead of throwing from setDevice. The method tolerates the first two cases today, and SensorManager calls it as part of handling the heart-rate device, where an exception would turn a forgotten preference into a crash. A warning keeps that tolerance and adds the missing explanation. I leave a null name alone: the address is what identifies the device, so a nameless device can still be remembered, and clearing an old name that belonged to another device is right.

The matching loop has the related weakness on the reading side. For every kind except LOCATION it calls equalsIgnoreCase on device.address, so one listed device without an address throws a NullPointerException before later devices are looked at. Take a HEART_RATE list whose first device has a null address and whose second has "aa:bb:cc:00:11:22", with the upper-case form remembered. Today the first element throws. If I compare from the remembered address instead, the first element gives false and the second matches and is returned.

Turning the comparison around means the remembered address itself needs a null check, since nothing may have been chosen yet. That case gives no match today, because comparing with null is false, and it still gives no match afterwards. Ignoring case works the same in both directions, so ordinary lookups are unaffected, and the LOCATION shortcut stays first in the condition. I do not log here: WorkoutSessionManager, WorkoutStarter and WorkoutPlayerState all ask for connection or enabled state, probably often, and repeated warnings would bury the useful ones.

The remaining obscure failure is serviceOf, which picks a service type purely by the ordinal of the kind. That works only while both enums keep the same order. If a kind sits at index 3 and there are only three service types, the result is a bare ArrayIndexOutOfBoundsException; if the order shifts within range, the wrong type comes back with no sign at all. The new lines check the range, then check that of leads from the chosen type back to the same kind, and otherwise throw an IllegalStateException giving the kind, the index and the number of service types.

I considered searching the service types for one that maps back to the kind, which would remove the dependence on order. But several types could map to one kind, and the search would then silently settle on the first, which is another hidden choice. Keeping the positional rule and verifying it preserves the selected type whenever the enums agree. Throwing is appropriate here, unlike in setDevice, because a mismatch is a programming error that no user action can cause. That the two orders agree today is very likely, but worth confirming against the service type enum.

Tests should pin down that an address-less device leaves both remembered entries intact, that a null device and an uninitialised directory neither throw nor store anything, and that a list beginning with an address-less device still finds the remembered one after it. A small test that walks every kind through serviceOf and back would catch a reordering before it ships. Since the warnings go through the platform's Log class, plain JVM tests need a stand-in for it or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Remembers which device serves each kind of data (the heart-rate monitor the user chose, the
@@ -37,9 +38,19 @@
         }
 
         static SensorDevice.SensorServiceType serviceOf(SensorKind kind) {
-            return SensorDevice.SensorServiceType.values()[kind.ordinal()];
+            SensorDevice.SensorServiceType[] serviceTypes = SensorDevice.SensorServiceType.values();
+            int index = kind.ordinal();
+            // The two enums are matched by position, so the type found must lead back to the kind.
+            if (index >= serviceTypes.length || of(serviceTypes[index]) != kind) {
+                throw new IllegalStateException("Sensor kind " + kind
+                        + " has no matching service type at index " + index
+                        + " (" + serviceTypes.length + " service types)");
+            }
+            return serviceTypes[index];
         }
     }
+
+    private static final String TAG = "SensorDirectory";
 
     private static final SensorDirectory instance = new SensorDirectory();
 
@@ -53,13 +64,27 @@
         preferences = context.getSharedPreferences("sensor_directory", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Remembers the device that serves this kind of data. A device that cannot be remembered is
+     * reported in the log, and the earlier choice is kept.
+     */
     void setDevice(SensorKind kind, SensorDevice device) {
-        if (preferences != null && device != null) {
-            preferences.edit()
-                    .putString(kind.name() + ".address", device.address)
-                    .putString(kind.name() + ".name", device.name)
-                    .apply();
+        if (preferences == null) {
+            Log.w(TAG, "Cannot remember " + kind + " device: the directory is not initialised");
+            return;
         }
+        if (device == null) {
+            Log.w(TAG, "Cannot remember " + kind + " device: no device given");
+            return;
+        }
+        if (device.address == null) {
+            Log.w(TAG, "Cannot remember " + kind + " device " + device.name + ": it has no address");
+            return;
+        }
+        preferences.edit()
+                .putString(kind.name() + ".address", device.address)
+                .putString(kind.name() + ".name", device.name)
+                .apply();
     }
 
     public String getDeviceAddress(SensorKind kind) {
@@ -93,7 +118,9 @@
         }
         String address = getDeviceAddress(kind);
         for (SensorDevice device : manager.getDevices(Lookup.serviceOf(kind))) {
-            if (kind == SensorKind.LOCATION || device.address.equalsIgnoreCase(address)) {
+            // A listed device may have no address; it then never matches the remembered one.
+            if (kind == SensorKind.LOCATION
+                    || (address != null && address.equalsIgnoreCase(device.address))) {
                 return device;
             }
         }
